Every OpenVPN connection this builder lays out gets a fixed connect timeout of 5 seconds. That holds in UDP-only mode, TCP-only mode and the mixed mode alike. The service that starts a connection has no way to ask for a longer wait on slow or lossy networks, or a shorter one when it wants to fail over quickly. It should be able to pass a timeout in seconds alongside the host and ports. Callers that pass nothing, or a value that makes no sense, should keep today's 5 seconds. Ports, order and the stored protocol order must not change.

Today applyConnections reads three things from the Bundle: the host under bundle_host and two integer lists under bundle_tcp_ports and bundle_udp_ports. From these it builds a list of Connection objects according to connectType. Every one of those objects is filled in by hand with the same five assignments: server name, server port, the UDP flag, a connect timeout of 5, and the add to the list. The block appears eight times across the three branches, and each copy carries its own literal 5.

The result is that the timeout is not a choice the caller can make. AllConnectService builds the profile by passing its extras and a type to buildProfile, and those extras are the same Bundle that reaches applyConnections. So the natural channel for the caller's wish already exists: the service puts host and ports into it, and it could put a timeout there too. What is missing is a reader on this side and a single place where the value is applied.

I want a new optional Bundle entry, bundle_connect_timeout, read as an int in seconds. Its naming follows the existing bundle_host and bundle_*_ports keys. When it is absent the timeout stays 5, so every existing caller gets exactly the connections it gets now. I name the 5 once as DEFAULT_CONNECT_TIMEOUT rather than leaving eight scattered literals, because the fallback and the old behaviour must be the same number and a shared constant makes that obvious.

Reading the value goes through a small helper, readConnectTimeout. It calls bundle.getInt with the default as the fallback. Bundle.getInt already returns the fallback when the key is missing, and also when the key holds a value of some other type, such as a String; in that case it only logs a warning. The one case getInt does not cover is a present int that is zero or negative. A zero timeout on a Connection most likely means "not set" to the OpenVPN side, which would quietly switch to a much longer wait than the caller intended, and a negative one is meaningless. So any value that is not positive also falls back to the default. I deliberately put no upper bound on the value. Nothing here suggests a sensible maximum, and inventing one would be a policy the task does not ask for.

The second helper, newConnection, takes the remote, the port as an Integer, the UDP flag and the timeout, and returns a filled Connection. With it, each of the eight hand-written blocks collapses to a single connections.add call. I considered leaving the blocks in place and only swapping the literal 5 for a local variable. That would be a smaller change, but it would keep eight copies of the same construction. The next person to add a field would have to touch all eight, which is exactly how the timeout ended up duplicated. One factory is the change that makes the new option apply everywhere by construction rather than by care.

The port conversion has to behave exactly as before. The old code called String.valueOf on the Integer returned by get, and that resolves to the Object overload, so a null element became the text "null". Passing the Integer into the helper and calling String.valueOf there hits the same overload and yields the same text. I keep the parameter as Integer, not int, on purpose. Auto-unboxing would turn a null element into a NullPointerException where today there is none.

Failure behaviour inside the try also stays the same. Before, when a port list was null or empty, the Connection had already been created and named, but get threw before it reached the list, so nothing was added. Now get is evaluated as an argument before newConnection runs, and it throws at the same point with the same effect. Connections added earlier are kept, the preference write for that branch is skipped, and the catch prints the trace. The comment above the method about get(0) throwing stays accurate, and the comment noting that a third port is ignored still sits where it applies.

The timeout is read once, before the try, and that matters for the fallback path. The try does not guard the read, but getInt cannot throw for a missing key or a wrong type, so moving it outside adds no new failure mode. Reading it once also means every connection in one profile shares the same value. That is what a caller asking for "a timeout" means; a per-protocol timeout would be a separate feature.

An example under the present lines: host set, tcp ports [443], udp ports [1194, 1195], connectType 1, and no timeout key. The profile gets two UDP connections on 1194 and 1195, each with a timeout of 5, and the order preference becomes open_vpn_udp. Under the new lines, the same Bundle gives exactly the same two connections with timeout 5. If the Bundle also carries bundle_connect_timeout set to 12, the ports, flags and preference are identical, and only each connection's timeout is 12.

A second example uses mixed mode, with connectType 0 and last success protocol open_vpn_tcp. Today it yields tcp 443 then udp 1194, both at 5, with the order string open_vpn_tcp,open_vpn_udp. With bundle_connect_timeout set to 0, the new code falls back and yields the same two connections at 5. With the key set to 8, it yields the same order with 8 on both. With the key holding the String "8", getInt ignores it and the timeout is 5.

Nothing else in the class needs to move. buildProfile still calls applyConnections with the Bundle and connectType it received, so the new key flows through without any change to its signature or to its callers. The retry settings mConnectRetry and mConnectRetryMax stay the strings "1" they are today. The sorted-connections debug line keeps its own try. Because it serialises the whole Connection list, it will probably now also show the chosen timeout, which is useful when checking what a caller passed. The stored preference values and their keys are untouched, so nothing that reads pref_current_open_vpn_protocol_orders sees a difference.

The doc comment on applyConnections has to grow by a sentence that names the new key, its unit and the fallback rule. Otherwise the only description of the option would be buried in the helper. The helper gets its own short comment that spells out the three fallback cases, so nobody later "simplifies" it back to a plain getInt and lets zero through.

A test should pin down four things through buildProfile or directly on applyConnections with reflection, the way the existing test already reaches applyAllowedApps. First, with no timeout key, every connection has mConnectTimeout equal to 5 in all three connectType branches. Second, a positive value such as 12 appears on every connection while ports, UDP flags and order are unchanged. Third, zero, a negative value and a value stored as a String all give 5. Fourth, a null udp list in mode 1 still leaves an empty connection array without throwing out of the method.

@@ -37,6 +37,10 @@
 
 public class VpnConfigManager {
     private static VpnConfigManager instance;
+    /**
+     * Connect timeout in seconds used when the Bundle does not ask for a usable one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5;
     /**
      * Set by buildProfile on success, or lazily by getProfile; stays null while neither has
      * succeeded.
@@ -85,46 +89,28 @@
      * other value yields one TCP and one UDP connection, ordered by the last successful protocol.
      * The order is recorded under pref_current_open_vpn_protocol_orders. If a port list is null or
      * empty, get(0) throws; it is caught, the connections added so far are kept, and the
-     * preference is not written.
+     * preference is not written. Every connection uses the timeout in seconds given under
+     * bundle_connect_timeout, or 5 when that value is absent, of another type or not positive.
      */
     private static void applyConnections(VpnProfile vpnProfile, Bundle bundle, int connectType) {
         String remote = bundle.getString("bundle_host");
         ArrayList<Integer> tcpPorts = bundle.getIntegerArrayList("bundle_tcp_ports");
         ArrayList<Integer> udpPorts = bundle.getIntegerArrayList("bundle_udp_ports");
+        int connectTimeout = readConnectTimeout(bundle);
         List<Connection> connections = new ArrayList<Connection>();
         try {
             if (connectType == 1) {//只使用udp
-                Connection connection1 = new Connection();
-                connection1.mServerName = remote;
-                connection1.mServerPort = String.valueOf(udpPorts.get(0));
-                connection1.mUseUdp = true;
-                connection1.mConnectTimeout = 5;
-                connections.add(connection1);
+                connections.add(newConnection(remote, udpPorts.get(0), true, connectTimeout));
                 // A third or later port in the list is ignored.
                 if (udpPorts.size() > 1) {
-                    Connection connection2 = new Connection();
-                    connection2.mServerName = remote;
-                    connection2.mServerPort = String.valueOf(udpPorts.get(1));
-                    connection2.mUseUdp = true;
-                    connection2.mConnectTimeout = 5;
-                    connections.add(connection2);
+                    connections.add(newConnection(remote, udpPorts.get(1), true, connectTimeout));
                 }
                 Preferences.getInstance().putString("pref_current_open_vpn_protocol_orders", "open_vpn_udp");
             } else {
                 if (connectType == 2) {//只使用tcp
-                    Connection connection1 = new Connection();
-                    connection1.mServerName = remote;
-                    connection1.mServerPort = String.valueOf(tcpPorts.get(0));
-                    connection1.mUseUdp = false;
-                    connection1.mConnectTimeout = 5;
-                    connections.add(connection1);
+                    connections.add(newConnection(remote, tcpPorts.get(0), false, connectTimeout));
                     if (tcpPorts.size() > 1) {
-                        Connection connection2 = new Connection();
-                        connection2.mServerName = remote;
-                        connection2.mServerPort = String.valueOf(tcpPorts.get(1));
-                        connection2.mUseUdp = false;
-                        connection2.mConnectTimeout = 5;
-                        connections.add(connection2);
+                        connections.add(newConnection(remote, tcpPorts.get(1), false, connectTimeout));
                     }
                     Preferences.getInstance().putString("pref_current_open_vpn_protocol_orders", "open_vpn_tcp");
                 } else {
@@ -138,35 +124,14 @@
                     // Example: ports tcp [443] and udp [1194] with last success "open_vpn_tcp"
                     // give [tcp 443, udp 1194] and the order string "open_vpn_tcp,open_vpn_udp".
                     if (useTcp) {
-                        Connection tcpConnection = new Connection();
-                        tcpConnection.mServerName = remote;
-                        tcpConnection.mServerPort = String.valueOf(tcpPorts.get(0));
-                        tcpConnection.mUseUdp = false;
-                        tcpConnection.mConnectTimeout = 5;
-                        connections.add(tcpConnection);
-
-                        Connection udpConnection = new Connection();
-                        udpConnection.mServerName = remote;
-                        udpConnection.mServerPort = String.valueOf(udpPorts.get(0));
-                        udpConnection.mUseUdp = true;
-                        udpConnection.mConnectTimeout = 5;
-                        connections.add(udpConnection);
+                        connections.add(newConnection(remote, tcpPorts.get(0), false, connectTimeout));
+                        connections.add(newConnection(remote, udpPorts.get(0), true, connectTimeout));
 
                         Preferences.getInstance().putString("pref_current_open_vpn_protocol_orders", "open_vpn_tcp,open_vpn_udp");
 
                     } else {
-                        Connection connection1 = new Connection();
-                        connection1.mServerName = remote;
-                        connection1.mServerPort = String.valueOf(udpPorts.get(0));
-                        connection1.mUseUdp = true;
-                        connection1.mConnectTimeout = 5;
-                        connections.add(connection1);
-                        Connection connection2 = new Connection();
-                        connection2.mServerName = remote;
-                        connection2.mServerPort = String.valueOf(tcpPorts.get(0));
-                        connection2.mUseUdp = false;
-                        connection2.mConnectTimeout = 5;
-                        connections.add(connection2);
+                        connections.add(newConnection(remote, udpPorts.get(0), true, connectTimeout));
+                        connections.add(newConnection(remote, tcpPorts.get(0), false, connectTimeout));
                         Preferences.getInstance().putString("pref_current_open_vpn_protocol_orders", "open_vpn_udp,open_vpn_tcp");
                     }
                 }
@@ -192,6 +157,30 @@
         // Both retry settings are strings, as the profile fields expect.
         vpnProfile.mConnectRetry = "1";
         vpnProfile.mConnectRetryMax = "1";
+    }
+
+    /**
+     * Reads the per-connection timeout in seconds from bundle_connect_timeout. A missing key, a
+     * value of another type, zero or a negative value falls back to DEFAULT_CONNECT_TIMEOUT.
+     */
+    private static int readConnectTimeout(Bundle bundle) {
+        int timeout = bundle.getInt("bundle_connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+        if (timeout <= 0) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * The port stays an Integer so a null element becomes the text "null", as String.valueOf gives.
+     */
+    private static Connection newConnection(String remote, Integer port, boolean useUdp, int connectTimeout) {
+        Connection connection = new Connection();
+        connection.mServerName = remote;
+        connection.mServerPort = String.valueOf(port);
+        connection.mUseUdp = useUdp;
+        connection.mConnectTimeout = connectTimeout;
+        return connection;
     }
 
 
